The recommend alarm test does not prove that memories are chosen by their analysis state. Every "Travel" memory it inserts is already analysed, and the only unanalysed one sits alone under "Cooking". A topic that collected everything under its label would therefore still pass. A memory listed twice in the stored topic would also pass, because the ids are compared as sets. The test should cover a label that mixes analysed and unanalysed memories, and should require the stored topic to list each analysed memory exactly once and no other.

The test inserts three memories: "Lisbon hotel" and "Porto trains" under "Travel" with state 2, and "Soup" under "Cooking" with state 1. It then expects the stored JSON to name Travel and to hold the ids of the first two. In this data, label and state always go together: every Travel memory is analysed, and the only unanalysed memory has a label of its own. Selecting by state and selecting everything under the label Travel therefore give the same two ids, so the assertion cannot tell them apart.

The second weakness is in the comparison. Both sides are turned into sets, so that the order in the JSON array does not matter, and that tolerance is worth keeping. However, a set also discards repeats. If the stored array held the Lisbon id, the Porto id and the Lisbon id again, the present lines would reduce it to two ids and pass, although a reader of that topic would probably be shown the same memory twice.

For the first weakness I add a fourth memory, "Faro ferry", under Travel with state 1. I put it between the two analysed ones on purpose. If it came last, code that simply took the first two Travel memories would still pass, and if it came first, taking the last two would. With the order Lisbon, Faro, Porto, only a selection that looks at the state gives the right pair. Soup stays as it is, so the case of a label with nothing analysed is still covered.

This breaks the expectation built from `memories.take(2)`, which would now mean Lisbon and Faro. I could pick indexes 0 and 2 instead, but that would again tie the assertion to the layout of the list. I prefer to split the list with `partition` on the state given to each memory. I do this before anything is inserted, so the expected groups come from the fixture alone and not from whatever happens to those objects later. The bare 2 and 1 become `STATE_ANALYSED` and `STATE_PENDING`, because the same value is now used both in the fixture and in the split.

On the assertion side, I read the JSON array into a list once. Each pending memory is first checked to be absent, with a message that gives its label and the ids found. The set comparison below would also catch such a memory, but it would only print two sets of ids, and the reader would have to work out which one was the intruder. After the set comparison, the array length is compared with the number of analysed memories, which closes the gap for repeats and still ignores order.

Two inputs show the difference. If the app stored Lisbon, Faro and Porto for the new fixture, the absence check fails on Faro, whereas the present fixture has no such memory and could never expose the mistake. If it stored Lisbon, Porto and Lisbon, the present set comparison passes, while the new lines find a length of 3 where 2 is expected. A correct result such as Porto followed by Lisbon passes all three checks.

One risk needs checking. The comment above the request assertion says that the app's idle pass may analyse the third memory meanwhile. The same can now happen to Faro, and if the memories were selected only after that, Faro would rightly appear in the topic and the test would fail. The selection is probably made when the alarm is handled, before the model's answer is fetched, in which case a later analysis has no effect. That should be confirmed in the recommend code. I reword the comment so that it speaks of the pending memories in general, since the third one is now an analysed one.

The expectations on the "article" row, the topic name and the two recommend requests stay as they are. The extra memory shares an existing label, so it should probably cause neither another topic nor another request. The description at the top of the file counts three memories with states 2, 2 and 1, so it has to describe the new fixture and the requirement that each analysed memory is listed once.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily recommend alarm end to end against a local model server and checks what it
- * stores. Three labelled memories are inserted with states 2, 2 and 1, the recommend broadcast is
- * sent, and the test polls the topic repository until a "Travel" topic appears. It then reads the
- * recommends table directly. It expects one "article" row whose JSON names Travel and exactly the
- * two state-2 memories, while the state-1 "Cooking" label gets no topic.
+ * stores. Four labelled memories are inserted: "Travel" has two in state 2 with one in state 1
+ * between them, and "Cooking" has a single one in state 1. The recommend broadcast is sent, and the
+ * test polls the topic repository until a "Travel" topic appears. It then reads the recommends table
+ * directly. It expects one "article" row whose JSON names Travel and lists each of its two state-2
+ * memories once. The state-1 memory under Travel must be left out, and Cooking gets no topic.
  */
 package com.oplus.aimemory.scan.recommend
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReadLaterRecommendTaskTest {
+
+    private companion object {
+        // The state of a memory before and after the app has analysed it.
+        const val STATE_PENDING = 1
+        const val STATE_ANALYSED = 2
+    }
 
     /**
      * Started when the instance is made; JUnit builds a fresh instance per test, so each test gets
@@ -52,15 +60,24 @@
         // request it makes lands in server.requests.
         useModelServer(server.baseUrl)
         makeDeviceIdle(context)
-        // two analysed memories under "Travel", one not yet analysed under "Cooking"
+        // "Travel" mixes two analysed memories with one not yet analysed, so its label alone does
+        // not tell which ones belong in the topic. The pending one sits in the middle, so taking
+        // the first two or the last two is wrong as well. "Cooking" has only a pending memory.
         val repository = MemoryRepository.getInstance(context)
-        val memories = listOf(Triple("Lisbon hotel", "Travel", 2), Triple("Porto trains", "Travel", 2), Triple("Soup", "Cooking", 1))
+        val memories = listOf(
+            Triple("Lisbon hotel", "Travel", STATE_ANALYSED),
+            Triple("Faro ferry", "Travel", STATE_PENDING),
+            Triple("Porto trains", "Travel", STATE_ANALYSED),
+            Triple("Soup", "Cooking", STATE_PENDING)
+        )
             .map { (title, label, state) ->
                 Memory(dataSource = "test", _dataText = title).apply {
                     dataAbstract = DataAbstract(title = title, summary = "$title booked")
                     this.state = state
                 } to label
             }
+        // Split before anything is inserted, so the expectation rests on the states given above.
+        val (analysed, pending) = memories.partition { (memory, _) -> memory.state == STATE_ANALYSED }
         runBlocking(Dispatchers.IO) {
             memories.forEach { (memory, label) ->
                 repository.insertMemoryWithDetails(MemoryWithDetails(memory))
@@ -88,9 +105,16 @@
             assertEquals(listOf("article"), rows.map { it.first })
             assertEquals("Travel", rows[0].second.getString("topicName"))
             val ids = rows[0].second.getJSONArray("memoryIds")
+            val storedIds = (0 until ids.length()).map { ids.getString(it) }
+            // Checked first, because this message says which kind of memory slipped in.
+            pending.forEach { (memory, label) ->
+                assertFalse("pending $label memory ${memory.memoryId} listed in $storedIds", memory.memoryId in storedIds)
+            }
             // Compared as sets, so the order of ids in the JSON array does not matter.
-            assertEquals(memories.take(2).map { it.first.memoryId }.toSet(), (0 until ids.length()).map { ids.getString(it) }.toSet())
-            // the app's own idle pass may analyse the third memory meanwhile; the insight asks twice
+            assertEquals(analysed.map { (memory, _) -> memory.memoryId }.toSet(), storedIds.toSet())
+            // A set hides repeats, so the length shows that no memory is listed twice.
+            assertEquals("number of ids in $storedIds", analysed.size, storedIds.size)
+            // the app's own idle pass may analyse the pending memories meanwhile; the insight asks twice
             assertEquals(listOf("/memory/recommend", "/memory/recommend"), server.requests.filter { it.endsWith("/recommend") })
         }
     }
